The map screen can only measure the distance between two positions. That says nothing useful about a driver who is following a winding route, because the gap to the destination is not the distance still to drive. We need to know how far along a route a position is, how much is left, and how far it has strayed from the route. The same should work for a driver location and for the distance left to a route point. The lengths of the off-road pickup and destination legs should be available too. Existing calls must keep working unchanged.

The only measuring tool here is GeoMath.distance, which hands two TadaLatLng values to distanceBetween and returns a Double. Its comment says it is the same computation as distanceMeters, so I treat the result as metres. It is a pairwise measurement, most likely a straight line over the ground, and nothing next to it takes more than two positions.

The data for something better is already at hand. A driver location exposes latLng, a RoutePoint exposes position, and DistancesFromRoad exposes its pickup and destination legs as encoded strings. What is missing is the step that combines these with a path, so anyone who wants the remaining distance of a ride has to settle for the direct gap or write the geometry in the fragment.

A small case shows the difference. Take a path from A to B of 1000 metres, followed by a right-angle turn and 500 metres to C. A driver is 300 metres along the first stretch and 40 metres to the side of it, on the side towards which the route turns. Today the best available answer is distance from the driver to C, which is about 838 metres. The distance still to travel along the path is 1200 metres.

The simplest remedy would be to find the path point closest to the driver and sum the pieces after it. I reject that because path points are dense in curves and sparse on straight roads. In the example the closest point is A, so the driver would appear not to have moved at all, and the value would then jump by 1000 metres somewhere past the middle of the stretch. Progress has to be measured within a segment, not only at its ends.

The usual way to project a position onto a segment works on coordinates. I prefer to build on distance alone, so that every length comes from the same computation the map already uses and no second notion of metres per degree creeps in. Three distances are enough: from the segment start to the position, from the segment end to the position, and the segment length. The law of cosines then gives the offset along the segment, and Pythagoras gives the distance to the side.

For the first segment of the example the squared distances from the driver are 91600 to A and 491600 to B. The offset is (91600 + 1000000 - 491600) / 2000, which is 300, and the sideways distance is the root of 91600 - 90000, which is 40. The second segment gives a sideways distance of 700, so the first one wins. progressAlong therefore returns travelled 300, remaining 1200, offPath 40 and a fraction of 0.2.

This treats each segment as flat, which is an approximation on a globe. For the short pieces of a city route the error should be negligible beside ordinary positioning error. It would matter for a single segment of hundreds of kilometres, and the comment on progressAlong says that segments are treated as flat so that nobody applies it to such a path unawares.

Positions beyond the ends need clamping. If the driver overshoots C by 60 metres in the direction of travel, the raw offset on the second segment is 560 on a length of 500. It is held at 500, and the sideways distance becomes the plain distance to C. The result is travelled 1500, remaining 0 and offPath 60, so remaining cannot go negative. Two consecutive identical points give a segment of zero length, which would divide by zero, so its offset is fixed at 0 and its distance is the one to its start. The value under the square root is also held at zero or above, because rounding can push it just below.

A path with fewer than two points has no segment to be on. progressAlong returns null there, since a zero for the remaining distance would read as an arrival. pathLength, by contrast, returns 0.0 for such a path, because a sum over no segments is a correct answer to that question. If all points of a path coincide, its length is zero and fraction reports 1.0, as nothing is left to travel.

When two segments are equally near, the strict comparison keeps the earlier one. At a corner this does not affect travelled, because the end of one segment and the start of the next lie at the same length along the path. On a route that runs back along the same street it does matter, as a driver on the way back is matched to the way out. Resolving that needs the previous position or the heading, so I leave it out and state the rule in the comment on progressAlong.

The results belong in one small type, because travelled, remaining and offPath all come out of the same pass and are meaningful only together. PathProgress also carries segmentIndex, the index of the point at which the matched segment starts, and it offers isOnPath with a tolerance chosen by the caller. I do not want to bury a fixed threshold here, since what counts as off the route depends on what the caller does with the answer.

The neighbouring models then need only thin entry points. driverProgress reads latLng from the driver location and passes it on. remainingTo places both the RoutePoint and the position on the path and subtracts the two travelled values. In the example, B lies at 1000, so the driver has 700 metres to go, and after the overshoot at 1500 the difference of -500 is reported as 0.0. For the two legs, a null or empty encoded string means that there is no leg to walk, so its length is 0.0 without any decoding, and other strings go through MapWrapper.decodePolyline before being summed.

Everything is added beside the current members. distance, encodedPickupPolyline, encodedDestinationPolyline, latLng, position and type keep their signatures and bodies, so existing calls behave as before. The header comment describes the file as short members that mostly forward, so it should say that the path measurements do arithmetic of their own. The square root needs one import from the Kotlin standard library.

Tests should pin the two worked positions with a small tolerance, as distanceBetween will not give round numbers for real coordinates. They should also cover a position exactly on a corner, a path containing a repeated point, paths of zero points and one point, and a route point already passed. For any path of two or more points, travelled plus remaining should match pathLength, which guards against the two ways of summing drifting apart. The leg lengths need a null string, an empty one and a real encoded leg.

@@ -6,6 +6,10 @@
  * locations). Two location view models are in play, the app.ride2 one under the alias
  * LocationPermissionViewModel, so the tracking calls and the address calls land on different
  * classes.
+ *
+ * The GeoMath members that measure along a path are the exception to the forwarding. They do
+ * arithmetic of their own to tell how far along a path a position lies, and take every length
+ * from GeoMath.distance, in metres.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -39,6 +43,7 @@
 import io.cyvenor.tada.rider.model.map.TadaLatLngBounds
 import io.cyvenor.tada.rider.model.region.Region
 import io.cyvenor.tada.rider.viewmodel.LocationViewModel
+import kotlin.math.sqrt
 
 // The names MapFragment calls on the map layer and view models that stand under other names.
 
@@ -87,6 +92,70 @@
  */
 internal fun GeoMath.distance(from: TadaLatLng, to: TadaLatLng): Double = distanceBetween(from, to)
 
+/** The length of a path through its points in order; 0.0 for fewer than two points. */
+internal fun GeoMath.pathLength(path: List<TadaLatLng>): Double =
+    path.zipWithNext { from, to -> distance(from, to) }.sum()
+
+/**
+ * Where a position lies along a path, with all lengths in metres. segmentIndex is the index of the
+ * path point that starts the matched segment, and offPath is the distance from the position to it.
+ */
+internal data class PathProgress(
+    val segmentIndex: Int,
+    val travelled: Double,
+    val remaining: Double,
+    val offPath: Double
+) {
+    /** The travelled share from 0.0 to 1.0; a path without length counts as completed. */
+    val fraction: Double
+        get() {
+            val length = travelled + remaining
+            return if (length > 0.0) travelled / length else 1.0
+        }
+
+    fun isOnPath(tolerance: Double): Boolean = offPath <= tolerance
+}
+
+/**
+ * Matches the position to the nearest segment of the path, or returns null for fewer than two
+ * points. Each segment is treated as flat, which suits city distances. Of equally near segments
+ * the earliest is taken, so a route that runs back along itself matches the way out.
+ */
+internal fun GeoMath.progressAlong(path: List<TadaLatLng>, position: TadaLatLng): PathProgress? {
+    if (path.size < 2) return null
+    var passedLength = 0.0
+    var nearestIndex = 0
+    var nearestTravelled = 0.0
+    var nearestOffPath = Double.MAX_VALUE
+    var toStart = distance(path[0], position)
+    for (index in 0 until path.lastIndex) {
+        val length = distance(path[index], path[index + 1])
+        val toEnd = distance(path[index + 1], position)
+        val along = alongSegment(toStart, toEnd, length)
+        val offPath = offSegment(toStart, toEnd, length, along)
+        if (offPath < nearestOffPath) {
+            nearestIndex = index
+            nearestTravelled = passedLength + along
+            nearestOffPath = offPath
+        }
+        passedLength += length
+        toStart = toEnd
+    }
+    return PathProgress(nearestIndex, nearestTravelled, passedLength - nearestTravelled, nearestOffPath)
+}
+
+/** The law of cosines gives the offset from the segment's start, held within the segment. */
+private fun alongSegment(toStart: Double, toEnd: Double, length: Double): Double {
+    if (length <= 0.0) return 0.0
+    return ((toStart * toStart + length * length - toEnd * toEnd) / (2 * length)).coerceIn(0.0, length)
+}
+
+private fun offSegment(toStart: Double, toEnd: Double, length: Double, along: Double): Double = when {
+    along <= 0.0 -> toStart
+    along >= length -> toEnd
+    else -> sqrt((toStart * toStart - along * along).coerceAtLeast(0.0))
+}
+
 /**
  * zoomTo sets an explicit zoom level, while moveTo keeps the current zoom and fitBounds lets the
  * bounds and padding decide it.
@@ -141,6 +210,16 @@
 internal val DistancesFromRoad.encodedPickupPolyline: String? get() = getEncodedPickupPolyline()
 
 internal val DistancesFromRoad.encodedDestinationPolyline: String? get() = getEncodedDestinationPolyline()
+
+/** The lengths of the legs off the road in metres; 0.0 when there is no such leg. */
+internal fun GeoMath.pickupLegLength(distances: DistancesFromRoad): Double =
+    encodedLength(distances.encodedPickupPolyline)
+
+internal fun GeoMath.destinationLegLength(distances: DistancesFromRoad): Double =
+    encodedLength(distances.encodedDestinationPolyline)
+
+private fun GeoMath.encodedLength(encodedPolyLine: String?): Double =
+    if (encodedPolyLine.isNullOrEmpty()) 0.0 else pathLength(MapWrapper.decodePolyline(encodedPolyLine))
 
 /** The place a reverse-geocoding success carries. */
 internal val Resource<*>.location: LocationInfoModel? get() = ((this as? Resource.Success<*>)?.data as? LocationInfoModel)
@@ -158,12 +237,28 @@
  */
 internal val io.cyvenor.tada.rider.data.legacy.easiway.DriverLocationModel.latLng: TadaLatLng get() = getLatLng()
 
+/** How far a driver has come along the path; null for a path of fewer than two points. */
+internal fun GeoMath.driverProgress(
+    path: List<TadaLatLng>,
+    driver: io.cyvenor.tada.rider.data.legacy.easiway.DriverLocationModel
+): PathProgress? = progressAlong(path, driver.latLng)
+
 /**
  * RoutePoint's latLng and routeType, under the names the map's route drawing reads them by.
  */
 internal val RoutePoint.position: TadaLatLng get() = latLng
 
 internal val RoutePoint.type: RouteType get() = routeType
+
+/**
+ * The metres left along the path from the position to the route point: 0.0 once the point is
+ * passed, null for a path of fewer than two points.
+ */
+internal fun GeoMath.remainingTo(point: RoutePoint, path: List<TadaLatLng>, position: TadaLatLng): Double? {
+    val pointProgress = progressAlong(path, point.position) ?: return null
+    val positionProgress = progressAlong(path, position) ?: return null
+    return (pointProgress.travelled - positionProgress.travelled).coerceAtLeast(0.0)
+}
 
 /**
  * postValue can be called from any thread and delivers on the main thread later. If several posts
